When a LoadPopup command carries a non-blank rewardUUID, the manual credit popup is always the answer, yet it still waits for the reward scheme visibility request. A slow request delays the popup, and a failed request means that it never appears, although the result is ignored. The manual credit popup should be emitted straight away, with no visibility request and no exposure to its failure. The visibility should matter only to the reward scheme popup. Updates must still emit nothing, and the reward scheme popup must keep its present results, including the event with null launch data.

The present execute has two levels of decision. It first checks command.isUpdate and, for an update, returns an Observable that completes without emitting. For everything else it calls getRewardSchemeVisibilityUseCase.get(Unit), and only inside flatMapObservable does it look at command.rewardUUID. So the choice between the two popups is made after the request has succeeded, although everything needed for that choice is already in the command.

The cause of the problem is this ordering. The branch for a non-blank rewardUUID builds Home.ShowManualCreditPopup from command.transition alone and never reads rewardSchemeVisibility. The existing comment even says that the request runs for both branches while only the reward scheme branch reads its result. The manual credit popup therefore inherits the latency and the errors of a request that has no influence on it.

Take a command with isUpdate false and rewardUUID "a1", and suppose that the visibility request fails. Under the present lines the lambda passed to flatMapObservable never runs, so the returned Observable signals the error and no ShowManualCreditPopup is emitted. With the check moved ahead of the request, the same command emits exactly one ShowManualCreditPopup and completes. The failure cannot occur on this path, because the use case is never called.

I therefore put the rewardUUID check between the update check and the request, as a second condition in the same if expression. The order of priority stays what it is now: an update wins over everything, then a non-blank rewardUUID, then the reward scheme. An update that also carries a rewardUUID must still emit nothing, so the isUpdate check has to remain first.

An alternative is to keep the request and recover from its error, for instance by falling back to some default visibility. I reject that for two reasons. It would still make the manual credit popup wait for a value that it ignores, and it would also need a decision about what a failed request means for the reward scheme popup. Nothing in this code suggests such a default, so an error on the reward scheme path should keep travelling to the subscriber as it does today.

Once only one branch uses the visibility, it makes sense to interpret it in that branch too. Today getRewardSchemePopupLaunchData receives both the visibility and the translation and mixes them in one when block. That block depends on its order: the combined check for Show and Data has to precede the plain isRewardSchemeVisible check, or the Data case would end up as EMPTY. A comment has to warn readers about this, which is a sign that two separate questions are being answered together.

I separate those questions. The reward scheme branch asks whether the visibility is RewardSchemeVisibility.Show, and uses null launch data for anything else. The function getRewardSchemePopupLaunchData becomes a private extension on CDPDiscountSchemeTranslation that only turns a translation into launch data, with one case for Data and one for NoData. Those two cases cannot overlap, so their order no longer matters and the warning can go. The function's return type also becomes non-null, which leaves null with a single meaning, namely that the scheme is hidden.

The reward scheme results have to survive this rearrangement. For a null rewardUUID, Show and NoData, the present when block skips its first case and returns RewardSchemePopupLaunchData.EMPTY, so the event carries EMPTY. Under the new lines the visibility check passes and the NoData case returns the same EMPTY. For a visibility other than Show, both versions put null in Home.RewardSchemeLoaded, whatever the translation is. For Show with Data, both use the dynamicReward CTA.

The hidden case deserves care, because it would be easy to drop the event while restructuring. RewardSchemeLoaded is emitted today even when its launch data is null, and whatever consumes the event probably relies on it to learn that loading has finished. I keep that emission and leave a comment beside it, so that nobody later mistakes the null for a reason to emit nothing. A blank rewardUUID such as "  " also continues to take this path, since the same isNotNullAndNotBlank check is used.

One consequence is timing. The manual credit event used to arrive when the request delivered its value, on whatever thread that happened. It now comes from Observable.just, so it is emitted during subscription on the subscribing thread, unless a scheduler is applied further out. The update path already completes in the same synchronous way, so the surrounding pipeline probably copes with it. It is still worth checking that nothing counts on the visibility request as a side effect of showing the manual credit popup.

Nothing has to change for callers. HelloFriendsMiddlewareDelegate passes LoadPopup commands to execute and gets an Observable back, and neither the parameter nor the return type of that function changes. The function whose signature does change is private. The header comment does need attention, since it currently says that the visibility is fetched before the rewardUUID is considered, and that would become false. The comment above getRewardSchemePopupLaunchData also describes three outcomes that no longer belong to that function.

A test should pin down the absence of the request as well as the event. With rewardUUID "a1" and a use case that returns an error, the expected result is one ShowManualCreditPopup, completion, and no call to get. With a null or blank rewardUUID, the tests should cover Show with Data, Show with NoData, and a visibility other than Show with Data, expecting the CTA, EMPTY and null respectively. One more case should set isUpdate to true together with a rewardUUID and expect no events, and another should confirm that a failed request still surfaces as an error on the reward scheme path.

@@ -1,7 +1,7 @@
 /*
  * Decides which popup, if any, follows a LoadPopup command. An update emits no event. Otherwise
- * the reward scheme visibility is fetched first. After that, a non-blank rewardUUID selects the
- * manual credit popup, and a null or blank rewardUUID selects the reward scheme popup, whose
+ * a non-blank rewardUUID selects the manual credit popup without any request. A null or blank
+ * rewardUUID fetches the reward scheme visibility and selects the reward scheme popup, whose
  * launch data may be null. Both popups take their CTA text from the command's transition
  * translation.
  */
@@ -31,32 +31,30 @@
         if (command.isUpdate) {
             // NOTE: If it's update, there's no need to reload the popup info again
             Observable.fromCompletable(Completable.complete())
+        } else if (command.rewardUUID.isNotNullAndNotBlank()) {
+            // A non-blank rewardUUID takes priority. The manual credit popup does not depend on the
+            // reward scheme visibility, so no request is made for it.
+            Observable.just(
+                Home.ShowManualCreditPopup(
+                    manualCreditPopupLaunchData = command.transition.getManualCreditPopupLaunchData(),
+                ),
+            )
         } else {
-            // The visibility request runs for both branches below, but only the reward scheme
-            // branch reads its result.
+            // Only the reward scheme popup needs the visibility, so it is requested in this branch.
             getRewardSchemeVisibilityUseCase
                 .get(Unit)
                 .flatMapObservable { rewardSchemeVisibility ->
-                    if (command.rewardUUID.isNotNullAndNotBlank()) {
-                        // A non-blank rewardUUID takes priority. The manual credit popup is shown
-                        // whatever the visibility is.
-                        Observable.just(
-                            Home.ShowManualCreditPopup(
-                                manualCreditPopupLaunchData = command.transition.getManualCreditPopupLaunchData(),
-                            ),
-                        )
-                    } else {
-                        // This event is emitted even when getRewardSchemePopupLaunchData returns
-                        // null. The null then travels inside the event.
-                        Observable.just(
-                            Home.RewardSchemeLoaded(
-                                rewardSchemePopupLaunchData = getRewardSchemePopupLaunchData(
-                                    rewardSchemeVisibility = rewardSchemeVisibility,
-                                    rewardSchemeTranslation = command.transition,
-                                ),
-                            ),
-                        )
+                    // Every visibility other than Show counts as hidden and gives null.
+                    val launchData = when (rewardSchemeVisibility) {
+                        is RewardSchemeVisibility.Show -> command.transition.getRewardSchemePopupLaunchData()
+                        else -> null
                     }
+
+                    // This event is emitted even when launchData is null. The null then travels
+                    // inside the event.
+                    Observable.just(
+                        Home.RewardSchemeLoaded(rewardSchemePopupLaunchData = launchData),
+                    )
                 }
         }
     }
@@ -81,30 +79,21 @@
     }
 
     /**
-     * There are three outcomes. Show with Data gives launch data using the dynamicReward CTA. Show
-     * with NoData gives EMPTY. Any other visibility gives null, whatever the translation is.
+     * Only the dynamicReward CTA is taken from the translation data. The caller decides whether the
+     * reward scheme is visible at all.
      */
-    private fun getRewardSchemePopupLaunchData(
-        rewardSchemeVisibility: RewardSchemeVisibility,
-        rewardSchemeTranslation: CDPDiscountSchemeTranslation,
-    ): RewardSchemePopupLaunchData? {
-        // Every visibility other than Show counts as hidden.
-        val isRewardSchemeVisible = rewardSchemeVisibility is RewardSchemeVisibility.Show
-
-        return when {
-            // This branch must stay before the plain visibility check. A when block takes the
-            // first match, so the next branch would otherwise catch the Data case and return
-            // EMPTY.
-            isRewardSchemeVisible && rewardSchemeTranslation is CDPDiscountSchemeTranslation.Data -> {
+    private fun CDPDiscountSchemeTranslation.getRewardSchemePopupLaunchData(): RewardSchemePopupLaunchData {
+        return when (this) {
+            is CDPDiscountSchemeTranslation.Data -> {
                 RewardSchemePopupLaunchData(
                     translation = HelloFriendsRewardsPopupRoute.CDPDiscountSchemeTranslation(
-                        cta = rewardSchemeTranslation.dynamicReward.cta,
+                        cta = dynamicReward.cta,
                     ),
                 )
             }
 
-            isRewardSchemeVisible -> RewardSchemePopupLaunchData.EMPTY
-            else -> null
+            // Without translation data, a visible reward scheme still gets a non-null instance.
+            CDPDiscountSchemeTranslation.NoData -> RewardSchemePopupLaunchData.EMPTY
         }
     }
 }
